The text rendering of a message always spreads over many lines: every field, map entry and closing brace starts with a line break and indentation. That reads well in a console but is awkward where one message should take one line, such as a table cell or a line-based text file, and squeezing the result afterwards is clumsy. Please let callers ask for the whole message, nested messages, maps and unknown fields included, on a single line, with the same fields in the same order and no leading space. The existing multi-line output must stay exactly as it is.

The layout is fixed inside appendField. Once a value is neither a list nor a map, the method appends '\n' and then calls appendIndent, whatever the caller would like. The nested message branch and the Map.Entry branch each do the same again before their closing brace. No argument reaches those three spots except the indent, and the indent only says how many spaces follow the break, never whether there is a break.

Passing a special indent does not help. An indent of zero still gives the line break, and since both nested branches add 2 to the indent on the way down, a negative number used as a signal would stop being negative after a level or two. It would also give a new meaning to a value that callers may pass today. I want the mode to be a separate fact that travels with the recursion and leaves the indent alone.

Taking the finished text and collapsing whitespace is the other obvious route, and I reject it. A collapse cannot tell layout from content: a string value holding two spaces would come out with one. Strings go through an escaping step, which probably takes care of line breaks inside them, but spaces very likely pass through as they are. Only the code that writes the separators knows which characters are separators, so the choice belongs there.

So I pull the three break-and-indent spots into one private helper, appendSeparator, which takes the builder, the indent and a singleLine flag. Without the flag it appends '\n' and calls appendIndent, which is what the three spots do now. With the flag it appends one space, and only if the builder already holds something. That condition keeps a fresh builder from starting with a blank, while a builder that already holds a prefix such as "request:" gets a space after it.

The flag has to pass through every recursive call, otherwise a nested part would fall back to line breaks in the middle of the line. In appendField that means the list loop, the map loop, the call into printMessage for a nested message, and the two calls for "key" and "value". In printMessage it means the four calls that hand over a repeated field, a map field, an ordinary field and an unknown field. Missing one would only show for that kind of field, so tests should cover each of them.

The public signatures stay. appendField with four parameters and printMessage with three become thin methods that pass false to private overloads carrying the flag. Existing callers keep compiling and reach the same appends in the same sequence. The new public entry is printMessageOnOneLine, which takes only the message and the builder, because an indent means nothing on one line. I prefer a named method to a public boolean parameter, since a bare true at a call site tells the reader nothing.

Take a map field whose name is counts with the single entry 1 to 2, rendered into an empty builder at indent 0. Today the result is a line break, then "counts {", then a line with "key: 1" behind two spaces, a line with "value: 2" behind two spaces, and a last line with "}". That is four line breaks in all. Through the old methods it stays so. Through the new one the text is "counts { key: 1 value: 2 }", with nothing before the c and no line break anywhere.

A nested message with nothing to print is the small case worth checking. Today its name and " {" are followed by a break, the indent and "}", so it takes two lines. On one line the closing brace comes after one space, giving for example "owner { }". The builder cannot be empty at that point, because the opening brace has just been written, so the space before a closing brace is always there. The two braces never touch, which matches how a filled block looks.

Lists need no rule of their own. Each element is passed back into appendField under the same name, so a repeated field id holding 3 and 4 becomes "id: 3 id: 4", and an empty list still contributes nothing. Since the separator is written before an entry and never after it, an empty list leaves no stray space behind. The same holds for an empty map, whose loop has no entries to visit.

In one-line mode the indent is still passed and still grows by 2 per level, but appendSeparator ignores it. I could avoid computing it, yet that would take branches in exactly the places I am trying to keep simple. Starting from 0 is harmless. One limit remains: the final branch appends other values through their own text form, so a value whose text holds a line break would still break the line. Those values are probably numbers, booleans and enums, so I leave that branch alone.

Which fields get printed is not touched. The same getters are visited in the same loop and the decision about presence is made before appendField is called, so both layouts show the same fields in the same order. The comment at the top of the file describes only indented text, so I add a sentence there about the one-line form, and the new method gets a short description that mentions the treatment of a builder that already has content.

Tests should first pin the multi-line text for a message that has a repeated field, a map, a nested message and an unknown field, compared as a whole string, to show that it has not moved. The same message on one line should then contain no '\n' and no leading space. Two more cases settle the edges: an empty nested message giving a pair of braces with one space between them, and a builder with existing text receiving exactly one space before the first field.

@@ -4,7 +4,8 @@
  * hands each field to appendField. appendField writes one name and value at the given indent:
  * lists expand into repeated entries, maps into key/value blocks, and nested messages recurse into
  * printMessage two spaces deeper. Getters sit in a TreeMap, so fields print in alphabetical getter
- * order, and unknown fields follow, named by tag number.
+ * order, and unknown fields follow, named by tag number. printMessageOnOneLine writes the same
+ * fields in the same order, with single spaces in place of the line breaks and indentation.
  */
 package unnamed;
 
@@ -49,24 +50,45 @@
 
    }
 
+   /**
+    * Separates the next entry or closing brace from the text before it: a line break and indent
+    * spaces normally, or one space in single-line output. Single-line output adds no space to an
+    * empty builder, so the text never starts with a blank.
+    */
+   private static void appendSeparator(StringBuilder builder, int indent, boolean singleLine) {
+      if (!singleLine) {
+         builder.append('\n');
+         appendIndent(indent, builder);
+      } else if (builder.length() > 0) {
+         builder.append(' ');
+      }
+
+   }
+
    public static void appendField(StringBuilder builder, int indent, String name, Object value) {
+      appendField(builder, indent, name, value, false);
+   }
+
+   /**
+    * Does the work of appendField for both layouts; indent has no effect when singleLine is set.
+    */
+   private static void appendField(StringBuilder builder, int indent, String name, Object value, boolean singleLine) {
       // Each list element prints as its own entry under the same name, so an empty list prints
       // nothing.
       if (value instanceof List) {
          for (Object element : (List) value) {
-            appendField(builder, indent, name, element);
+            appendField(builder, indent, name, element, singleLine);
          }
       } else {
          if (value instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-               appendField(builder, indent, name, entry);
+               appendField(builder, indent, name, entry, singleLine);
             }
 
             return;
          }
 
-         builder.append('\n');
-         appendIndent(indent, builder);
+         appendSeparator(builder, indent, singleLine);
          // Converts camelCase, so fooBarBaz becomes foo_bar_baz; numeric names such as
          // unknown-field tags pass through unchanged.
          if (!name.isEmpty()) {
@@ -100,18 +122,16 @@
             builder.append('"');
          } else if (value instanceof ProtoMessage) {
             builder.append(" {");
-            printMessage((ProtoMessage)value, builder, indent + 2);
-            builder.append("\n");
-            appendIndent(indent, builder);
+            printMessage((ProtoMessage)value, builder, indent + 2, singleLine);
+            appendSeparator(builder, indent, singleLine);
             builder.append("}");
          } else if (value instanceof Map.Entry) {
             builder.append(" {");
             Map.Entry entry = (Map.Entry)value;
             int childIndent = indent + 2;
-            appendField(builder, childIndent, "key", entry.getKey());
-            appendField(builder, childIndent, "value", entry.getValue());
-            builder.append("\n");
-            appendIndent(indent, builder);
+            appendField(builder, childIndent, "key", entry.getKey(), singleLine);
+            appendField(builder, childIndent, "value", entry.getValue(), singleLine);
+            appendSeparator(builder, indent, singleLine);
             builder.append("}");
          } else {
             builder.append(": ");
@@ -122,6 +142,19 @@
    }
 
    public static void printMessage(ProtoMessage message, StringBuilder builder, int indent) {
+      printMessage(message, builder, indent, false);
+   }
+
+   /**
+    * Appends the fields that printMessage would print, in the same order, on a single line, so a
+    * map field reads counts { key: 1 value: 2 }. If the builder already holds text, one space
+    * separates that text from the first field.
+    */
+   public static void printMessageOnOneLine(ProtoMessage message, StringBuilder builder) {
+      printMessage(message, builder, 0, true);
+   }
+
+   private static void printMessage(ProtoMessage message, StringBuilder builder, int indent, boolean singleLine) {
       HashSet setters = new HashSet();
       HashMap hazzers = new HashMap();
       TreeMap getters = new TreeMap();
@@ -151,7 +184,7 @@
          if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
             Method getter = (Method)entry.getValue();
             if (getter != null && getter.getReturnType().equals(List.class)) {
-               appendField(builder, indent, name.substring(0, name.length() - 4), ProtoMessage.invokeGetter(getter, message));
+               appendField(builder, indent, name.substring(0, name.length() - 4), ProtoMessage.invokeGetter(getter, message), singleLine);
                continue;
             }
          }
@@ -160,7 +193,7 @@
          if (name.endsWith("Map") && !name.equals("Map")) {
             Method getter = (Method)entry.getValue();
             if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-               appendField(builder, indent, name.substring(0, name.length() - 3), ProtoMessage.invokeGetter(getter, message));
+               appendField(builder, indent, name.substring(0, name.length() - 3), ProtoMessage.invokeGetter(getter, message), singleLine);
                continue;
             }
          }
@@ -206,7 +239,7 @@
                }
 
                if (present) {
-                  appendField(builder, indent, name, value);
+                  appendField(builder, indent, name, value, singleLine);
                }
             }
          }
@@ -217,7 +250,7 @@
          for(int index = 0; index < unknownFields.count; ++index) {
             // The tags hold wire tags; shifting right by 3 drops the 3-bit wire type, so tag 18
             // prints as field 2.
-            appendField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
+            appendField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index], singleLine);
          }
       }
    }
